The backend stand-in's data is found only when the tests run from a directory directly beside `stubs`. Started from the project root, or from a folder deeper down, the default path points at a place that does not exist, and each such run has to set `stub.data` by hand.

Let the tests find `stubs/server/data` from the working directory or any directory above it. A run that works today must use the same data, and a given `stub.data` must be taken as it is. If no data is found, the start should fail with a message that says where it looked and how to name it.

`start()` brings the stand-in up once, with `StubServer.start(0, ...)`, and hands it a `File` built from the `stub.data` property or, when that is unset, from the literal `../stubs/server/data`. That literal is relative, so what it means depends entirely on the working directory of the test JVM. It is right for exactly one layout: a process running in a directory whose sibling is `stubs`. Nothing on that line checks that the path leads anywhere before it is passed on.

The working directory is not something the test author controls firmly. A build tool usually runs unit tests in the module's directory, while an IDE run configuration may well use the project root. Suppose the data is at `/work/stubs/server/data`. From `/work/app` the present default resolves to that place and all is well. From `/work` it resolves to `/stubs/server/data`, which in that layout is not there. What `StubServer` then does with a missing path I would have to check; probably it either fails in its own terms or starts and has nothing to answer with, which would show up as puzzling screen failures far from the cause.

I want the lookup to be tolerant without changing any run that is right today. So the order matters. If `stub.data` is set, its value goes into a `File` untouched, even when it is empty or names something missing: whoever sets it has made the choice, and second-guessing it could quietly serve other data. If it is unset, I try `../stubs/server/data` first, in the same relative form as now. Only when that does not exist do I look in the working directory itself and then in each parent up to the root.

Trying the sibling place first looks redundant, since the climb reaches the parent on its second step. It is not quite: a working directory that happens to have its own `stubs/server/data` as well as a sibling one would otherwise switch to the nearer data, and today it gets the sibling. With the new lines, `/work/app` still yields `../stubs/server/data`. From `/work` the first try misses and the climb returns `/work/stubs/server/data` at once. From `/work/app/src`, where the present default means `/work/app/stubs/server/data`, the climb passes `/work/app/src` and `/work/app` and stops at `/work`.

The simpler choice would be a second fixed default for the project root. That covers one more layout and leaves the same trap for the next one, whereas the climb is a short loop and covers every directory below the project. Making the property mandatory would be stricter, but it would break the plain call that about twenty test classes make today, with no arguments and no setup of their own. Their signature, return type and declared `IOException` all stay as they are.

When nothing is found I throw a `FileNotFoundException`. It is an `IOException`, so it fits what `start()` already declares and no caller needs a new catch. The message carries the relative path, the absolute working directory and the property name, since those are the three facts needed to put it right. This is a change a caller could notice: a missing default now stops before `StubServer` is asked to start. I think that is the better moment to stop, because a test against a backend without its data proves nothing. I test with `exists()` and not `isDirectory()`, because how `StubServer` treats the `File` is its own affair.

The climb starts from `new File("").getAbsoluteFile()`, because `getParentFile()` on a relative path runs out after its own components. It ends when the parent is null, so the root is included. The lookup sits inside the `server == null` branch, so it runs only when a server really has to be started, once for each sandbox, and its cost does not matter.

A check should pin down four things: an explicit `stub.data` wins even if a default exists; the sibling data wins over data in the working directory; data several levels up is found; and an empty tree gives the exception naming the working directory. Java does not dependably honour a changed `user.dir` inside a running JVM, so these cases are best tried by launching the tests from different directories. The class comment should also say where the data comes from, since that is now a rule and not a single literal.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import stubs.server.StubServer;
@@ -19,8 +20,15 @@
  * Starts the backend stand-in (stubs/server) once for the test JVM and points the app at it the
  * way the start does: the app's own host switch to plain-http hosts, and the JVM's proxy
  * properties naming the stand-in's port. No address written in the code is called.
+ * The stand-in's data is what the system property stub.data names; without it, the data is looked
+ * for beside the working directory, in it, and in the directories above it.
  */
 public final class TestBackend {
+    /** Names the stand-in's data for a run that keeps it elsewhere. */
+    private static final String STUB_DATA_PROPERTY = "stub.data";
+    /** Where the stand-in's data is, seen from the project's root. */
+    private static final String STUB_DATA_PATH = "stubs/server/data";
+
     private static StubServer server;
 
     private TestBackend() {
@@ -44,13 +52,38 @@
         // each test's own), not beside the process.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (server == null) {
-            server = StubServer.start(0, new File(System.getProperty("stub.data", "../stubs/server/data")));
+            server = StubServer.start(0, findStubData());
         }
         // each Robolectric sandbox (e.g. another graphics mode) has its own server: point the JVM at this one
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         URLs.setHost(AppConfig.PREVIEW_RELEASE_HOST);
         return server;
+    }
+
+    /**
+     * The stand-in's data, wherever in the project the tests are run from: a build runs them in
+     * the module's directory, an IDE may run them in the project's root.
+     */
+    private static File findStubData() throws FileNotFoundException {
+        String named = System.getProperty(STUB_DATA_PROPERTY);
+        if (named != null) {
+            return new File(named);
+        }
+        // the module's directory is the usual place to run in: the data beside it goes first
+        File beside = new File("..", STUB_DATA_PATH);
+        if (beside.exists()) {
+            return beside;
+        }
+        File workingDir = new File("").getAbsoluteFile();
+        for (File dir = workingDir; dir != null; dir = dir.getParentFile()) {
+            File data = new File(dir, STUB_DATA_PATH);
+            if (data.exists()) {
+                return data;
+            }
+        }
+        throw new FileNotFoundException("No " + STUB_DATA_PATH + " beside, in or above " + workingDir
+                + ": name the stand-in's data with the system property " + STUB_DATA_PROPERTY);
     }
 
     /** A new test starts with this JVM-wide static as a freshly started app has it. */
